Most onboarding screens can be wrapped in OnboardingScreenContent just by passing their own UI state, but the create-account screen and the age screen cannot. For those two, the caller has to supply a bare variant number next to an untyped state object. A wrong number or a wrong state compiles and only fails once the screen recomposes. Please let callers build both screens from their own state type, without passing a number, so that the compiler rejects a mismatch. Code that already passes the variant itself must keep working exactly as it does now.

OnboardingScreenContent keeps a variant number beside generic slots, and invoke casts those slots back according to that number. Variant 1 and variant 5, for example, have constructors of their own that know which slot each argument belongs in. Variants 0 and 4 have none. The comment on the variant-taking constructor says so directly: it is the only constructor that receives the variant from the caller, and therefore the only way to build those two.

The weakness is in how little that constructor can check. Its first parameter is state: Any, so nothing ties the object to the number that accompanies it. Branch 0 casts the slot to SplashScreenUiState and branch 4 casts it to AgeScreenState, yet the caller sees neither requirement in the signature. The link between number and class exists only in the branches of invoke, which is far from where the mistake would be made.

Take an AgeScreenState passed with variant 0. Today this compiles and the object is built without complaint. When invoke runs, branch 0 evaluates state as SplashScreenUiState and throws a ClassCastException, assuming the two state classes are unrelated, as they probably are. With a constructor per state type, the same AgeScreenState without a number resolves to the one that stores 4, and branch 4 receives the class it expects. A second input is variant 8: the existing comment says that any value outside 0 to 6 reaches the final branch, whose casts expect the variant 7 layout. A caller who never writes a number cannot get there by accident.

I add two public constructors, one taking SplashScreenUiState and one taking AgeScreenState, each delegating with its fixed number. This follows the pattern the class already uses for its other screens, so a reader has nothing new to learn. Naming the numbers 0 and 4 with constants would make call sites easier to read, but the state would still be Any and the wrong pairing would still compile. Checking the state class inside the variant-taking constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception.

The slot order is the part that needs care. Both constructors accept onChange, onPrimaryAction, onSecondaryAction, onComplete and then modifier, while the delegation passes modifier, onChange, onComplete, onPrimaryAction, onSecondaryAction. That places onChange in handler and onComplete in extra, which is the layout the variant-taking constructor documents. Three of the callbacks share the type () -> Unit, so the compiler would not notice if two of them were swapped. The branch comment for variant 4 says it shares the layout of variant 0, so the two delegations must be identical apart from the number.

Overload resolution should stay unambiguous. The two new parameter lists differ in their first type, and both begin with a state followed by a Function1, whereas the first-name constructor expects a different state class. DocumentViewNavigation already constructs OnboardingScreenContent, and its call has to resolve as before; since no existing signature changes, I expect it to. Both state types appear in a public signature now, so it is worth checking that neither is declared internal.

I keep the variant-taking constructor and do not deprecate it, because a deprecation would put warnings on code that is still correct. Its comment does have to change, because the claim that it is the only way to build variants 0 and 4 becomes false. The new text also explains that a mismatched state fails only in invoke. I adjust the comments on branches 0 and 4 as well, so that someone editing those branches knows there is a second constructor to keep in step.

A test should build each screen with four distinct callbacks and compare the fields with those of an object built through the variant-taking constructor with 0 or 4. It should check variant, state, handler, extra, primaryCallback and secondaryCallback by identity, since a swapped callback is an error the types let through. Comparing changed and defaultFlags with two different values would also catch those two integers being exchanged.

@@ -39,6 +39,22 @@
 ) : (Z.l, Int) -> Unit {
 
     /**
+     * Variant 0: onChange goes to handler and onComplete to extra, the same slots the
+     * variant-taking constructor uses. The state type is fixed here, so branch 0 can always cast
+     * it back to SplashScreenUiState.
+     */
+    constructor(
+        uiState: SplashScreenUiState,
+        onChange: Function1<*, *>,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+        onComplete: () -> Unit,
+        modifier: m0.l,
+        changed: Int,
+        defaultFlags: Int
+    ) : this(0, uiState, modifier, onChange, onComplete, onPrimaryAction, onSecondaryAction, changed, defaultFlags)
+
+    /**
      * Variant 1: context goes to handler and lifecycleOwner to extra, where branch 1 reads them
      * back as Context and LifecycleOwner.
      */
@@ -54,9 +70,10 @@
     ) : this(1, uiState, modifier, context, lifecycleOwner, onPrimaryAction, onSecondaryAction, changed, defaultFlags)
 
     /**
-     * This is the only constructor that takes the variant from the caller, so it is the only way
-     * to build variants 0 and 4; onChange lands in handler and onComplete in extra. A value
-     * outside 0 to 6 reaches the final branch, whose casts expect the variant 7 slot layout.
+     * This is the only constructor that takes the variant from the caller. It accepts any object
+     * as state, so a state that does not match the variant fails only in invoke; prefer the typed
+     * constructors for variants 0 and 4. onChange lands in handler and onComplete in extra. A
+     * value outside 0 to 6 reaches the final branch, whose casts expect the variant 7 slot layout.
      */
     constructor(
         state: Any,
@@ -100,6 +117,21 @@
         changed: Int,
         defaultFlags: Int
     ) : this(3, title, modifier, leadingContent, colors, trailingContent, insets, changed, defaultFlags)
+
+    /**
+     * Variant 4 fills the slots exactly as variant 0 does, but takes an AgeScreenState, which is
+     * the class branch 4 casts state back to.
+     */
+    constructor(
+        uiState: AgeScreenState,
+        onChange: Function1<*, *>,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+        onComplete: () -> Unit,
+        modifier: m0.l,
+        changed: Int,
+        defaultFlags: Int
+    ) : this(4, uiState, modifier, onChange, onComplete, onPrimaryAction, onSecondaryAction, changed, defaultFlags)
 
     /**
      * Variant 5 stores onNameChange in handler, onNameSaved in extra, onBackClick in
@@ -155,8 +187,8 @@
         // Every branch forwards the stored modifier and the given composer, passes changed with
         // its lowest bit set, and passes defaultFlags unchanged.
         when (variant) {
-            // Arguments follow the variant-taking constructor's order: onChange, onPrimaryAction,
-            // onSecondaryAction, onComplete.
+            // Arguments follow the order shared by the variant 0 constructor and the variant-taking
+            // one: onChange, onPrimaryAction, onSecondaryAction, onComplete.
             0 -> CreateAccountNavigation(
                 state as SplashScreenUiState,
                 handler as (Any?) -> Unit,
@@ -200,7 +232,7 @@
                 i7.d_2.q(changed or 1), defaultFlags
             )
             // Variant 4 shares the slot layout of variant 0 but expects an AgeScreenState in
-            // state.
+            // state; the variant 4 constructor enforces that type, the variant-taking one does not.
             4 -> AgeScreen.AgeScreen(
                 state as AgeScreenState,
                 handler as (Any?) -> Unit,
